CallHistoryPayloadSerializer ignores decoders that support sequential decoding. Its deserialize always asks for element indices, even when the format reports that elements arrive in descriptor order and that index lookups can be skipped. With a positional format that has no usable index reporting, decoding a call history payload either fails or returns conversationId 0 and an empty list, although the data holds real values. Such formats should give back the conversationId and items that were written. Formats that do report indices must decode exactly as they do now, including out-of-order elements, defaults for absent elements and the exception for an unknown index.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Every value it reads depends on an index coming back: 0 leads to decodeIntElement for conversationId, 1 leads to decodeSerializableElement for items, and -1 ends the loop. The locals start at 0 and null, so if neither index is reported, the payload is built from 0 and an empty list.

That suits self-describing formats, where keys can come in any order or be missing. kotlinx.serialization also has a second mode, though. A CompositeDecoder can return true from decodeSequentially, which means that the elements come in descriptor order and the caller may read them directly without calling decodeElementIndex. The present code never asks that question, so it relies on index reporting that a positional decoder has little reason to do well.

Take a positional stream that holds conversationId 42 followed by a list of two items. The decoder returns true from decodeSequentially, and its decodeElementIndex simply returns -1 because the format has no indices. Under the present lines, the first pass through the loop takes the -1 branch, nothing is read, and the result is conversationId 0 with an empty list. The 42 and both items stay unread in the stream, so whatever is decoded next probably starts at the wrong position. If the decoder throws from decodeElementIndex instead, the whole decode fails. With the new branch, the same stream gives 42 and the two items. A sequential decoder that counts its indices properly already works today, and it gets the same values from the direct reads.

The fix is to ask decodeSequentially right after the locals are set up. When it returns true, I read element 0 and then element 1 and skip the loop. When it returns false, the existing loop runs with the same branches. I considered leaving deserialize alone and requiring every positional decoder to count indices, but that puts the burden on each format for something the library lets the decoder declare. Replacing the loop altogether is not an option either, because formats with keys need it for reordered and absent elements.

Both paths have to read items with the same serializer, taken from slot 1 of CallHistoryPayload.serializers with an unchecked cast. Writing that call twice would invite the two copies to drift apart, so I move it into a private decodeItems function that takes the CompositeDecoder and the previous value. The loop still passes the current items as the previous value, as it does now, so a format that reports index 1 twice is treated the same way. The sequential path reads the list once and passes null. The childSerializers local in deserialize then has no purpose and goes away, and CompositeDecoder needs an import.

The sequential path has no notion of an absent element. It expects both values to be in the stream, which holds only if the format asks for defaults when writing. As the header comment says, serialize writes a default value only when the format requests it, so a positional format has to request defaults for its own output to be readable. That is the format's responsibility, and I do not try to guess missing elements here. If the stream is cut short, the decoder's own error should surface instead of a silently empty payload.

For an index-based decoder that reports 1, then 0, then -1, the old and new code both read items first and conversationId second and build the same payload. If it reports only 0 with the value 7, both give 7 and an empty list. An index such as 5 still raises UnknownFieldException. The index0 bits stay in the loop as they are. They need no counterpart in the sequential path, because no missing-field check uses them.

CallHistoryResponseSerializer uses this object through its nullable form for the response's data, and CallHistoryPayloadCompanion returns the singleton. Neither needs to change, because the object's public members keep their signatures and the new function is private. The header comment does need correcting, since it says that deserialize always takes indices from the decoder.

A test should use a small positional decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that 42 and two items come back in full. It should also read another value after the payload, to prove that the stream is left at the right position. A second test should use an index-reporting decoder with reversed order, a missing items element and an unknown index, so that the loop's behaviour is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Converts CallHistoryPayload to and from kotlinx.serialization formats as a structure with two
- * optional elements, conversationId at index 0 and items at index 1. deserialize takes element
- * indices from the decoder in whatever order it reports them until it returns -1. It then uses 0
- * and an empty list for anything absent. serialize writes an element only when its value differs
+ * optional elements, conversationId at index 0 and items at index 1. When the decoder supports
+ * sequential decoding, deserialize reads both elements in that order without asking for indices.
+ * Otherwise it takes element indices from the decoder in whatever order it reports them until it
+ * returns -1, and then uses 0 and an empty list for anything absent.
+ * serialize writes an element only when its value differs
  * from that default or the format asks for defaults, so a round trip gives back the same values.
  */
 package lorvenix.core
@@ -10,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,30 +36,31 @@
 
     override fun deserialize(decoder: Decoder): CallHistoryPayload {
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = CallHistoryPayload.serializers
         var index0 = 0
         var conversationId = 0
         var items: List<*>? = null
         var isComplete = true
-        while (isComplete) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> isComplete = false
-                0 -> {
-                    conversationId = input.decodeIntElement(descriptor, 0)
-                    // Bits 1 and 2 record that conversationId and items were seen; both elements
-                    // are optional, and no missing-field check follows the loop.
-                    index0 = index0 or 1
+        if (input.decodeSequentially()) {
+            // A sequential format holds both elements in descriptor order, so no index is asked
+            // for and neither element can be absent.
+            conversationId = input.decodeIntElement(descriptor, 0)
+            items = decodeItems(input, null)
+        } else {
+            while (isComplete) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> isComplete = false
+                    0 -> {
+                        conversationId = input.decodeIntElement(descriptor, 0)
+                        // Bits 1 and 2 record that conversationId and items were seen; both elements
+                        // are optional, and no missing-field check follows the loop.
+                        index0 = index0 or 1
+                    }
+                    1 -> {
+                        items = decodeItems(input, items)
+                        index0 = index0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    items = input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        childSerializers[1]!!.value as KSerializer<List<*>>,
-                        items,
-                    )
-                    index0 = index0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -67,6 +71,15 @@
             (items ?: emptyList<CallHistoryItem>()) as List<CallHistoryItem>,
         )
     }
+
+    /** Reads element 1 for both the sequential and the index-driven path of deserialize. */
+    private fun decodeItems(input: CompositeDecoder, previous: List<*>?): List<*> =
+        input.decodeSerializableElement(
+            descriptor,
+            1,
+            CallHistoryPayload.serializers[1]!!.value as KSerializer<List<*>>,
+            previous,
+        )
 
     override fun serialize(encoder: Encoder, value: CallHistoryPayload) {
         val output = encoder.beginStructure(descriptor)
